A user who has linked a QQ number or a mailbox on the account binding screen can only correct it by unlinking first and then linking again, which leaves nothing linked if the second step goes wrong. Let the user tap the linked value, which should look tappable, and type a new one. The screen should ask for confirmation with the old and new values, and say so without a request when the value is unchanged. The old value must stay in place until the server accepts the new one. First-time linking, unlinking and WeChat should behave as they do now.

The QQ and mailbox rows each have two states. When the stored string is empty, the bind button is visible and the bound panel is `INVISIBLE`. When it is non-empty, the panel shows the value and the bind button becomes `INVISIBLE`. In `initData()` only the bind button opens the input popup, and the only listener for the linked state is the one on the unbind view. An invisible view receives no taps, so a linked user has no route to the input.

The request code is already written with replacement in mind. The comment on the private `bindAccount` describes changing qq "123" to "456" and restoring "123" on failure. The screen never offers that case, because `showInput("qq")` hangs on a button that is hidden once "123" is linked. What is missing is therefore mostly an entry point and a confirmation, although the way the request treats the local `user` also needs attention.

That treatment is the part I do not want to build on. The present function writes the typed value into `user` before the server has answered, and it remembers both `qq` and `mailbox` so that `onError` can put both back. For a first link this does little harm. For a replacement it means that `user` claims the new value while the server still holds the old one, and the new flow has to read the linked value from `user`.

Restoring both fields is also wrong when two requests overlap. Suppose both fields are empty, a QQ request is sent, and then a mailbox request is sent and succeeds. The success path redraws from the session, so `user` now holds the new mailbox. If the QQ request then fails, `onError` writes the remembered empty mailbox over it. The row still shows the mailbox, but `user` says that nothing is linked, so a later tap on the value would be taken for a first link and would skip the confirmation.

I could narrow the rollback to the one field being sent, but it is simpler to drop the early write altogether. Nothing redraws between the write and the answer, so the user never sees any benefit from it. If the local user stays untouched, a failed call has nothing to undo. On success, the returned `User` goes into the session and `bindAccount()` re-reads it, which is how the new value reaches the screen today as well.

The two rows differ only in their views, their type string, their display name, the popup's number and the field they read. Adding a third listener and a replacement path to both would mean repeating every branch on "qq" and "mailbox" once more. I prefer to describe each row once, in a small private class, and let the listeners, the redraw and the request work from that description. WeChat stays out of it, because it is linked through the SDK and has no typed value.

The row list needs `mBind`, which is a `lateinit` property, so it cannot be built when the activity is constructed. A `lazy` property solves this, since its first use is in `initData()`, where the binding is already being used. The value itself has to be a lambda rather than a stored string, because `user` is replaced on every redraw and a copied string would go stale after the first change.

Deciding between a first link and a replacement belongs at the moment of submission, not at the moment of the tap. The popup can stay open for a while, and the linked value at submission is the one that counts. An empty linked value sends the request directly, as happens now. An identical value produces a short message and no request. Anything else opens a `HopeDialog` that names the account, the old value and the new one, in the same manner as the dialogs this screen already uses.

Take qq "123" as an example. Today the bind button is hidden, and the user has to unlink, then link "456" as a fresh account. With the new flow, tapping "已绑定123" opens the popup with type 3, and entering "456" brings up a question that contains both numbers. Agreeing sends a map with `qq` set to "456" and the `userId`. While the call runs, `user.qq` is still "123". If the call fails, it remains "123" and the existing failure text appears.

The second example is an unlinked mailbox. Today the typed value goes straight into a map under `mailbox`, and success shows "绑定成功". Under the new lines `linkedValue()` is empty, so the request goes out without a question, with the same key, no progress text and the same message. Empty input still only closes the popup, because that check stays ahead of the new decision. Typing "123" over a linked "123" is compared exactly, so a value that differs only in case or spacing counts as a replacement.

A replacement leaves the old value on screen until the server answers, and without any sign of activity the user might think the tap was ignored. I therefore pass a progress text for replacements and keep null for first links. The success message also differs, "更换成功" instead of "绑定成功", so that the user can tell which of the two has happened.

The linked value should look tappable. Adding words such as "tap to change" would lengthen a text that may already be a long mailbox address, and I don't know how much room the layout gives it. Underlining through `paintFlags` keeps the text exactly as it is and needs to be set only once, since later assignments to `text` do not reset the flag. The underline also covers the "已绑定" prefix, which I accept for the sake of simplicity.

Compatibility is straightforward. The no-argument `bindAccount()` keeps its name and meaning, and the functions whose parameters change are private. `LeftUserFragment` starts the screen with a plain `Intent` without relying on any of this, and `ScreensTest` only refers to the class. Whether the server accepts `updateUser` for a field that already has a value still has to be checked, but if it refuses, the user sees the usual failure text and keeps the old value.

A test should pin down four outcomes for a row: empty and then typed sends one request without a dialog; linked and then the same value sends none; linked and then a different value sends one only after confirmation; and declining sends none. It should also fail a replacement and check that both `user.qq` and `user.mailbox` are unchanged. The overlapping case, a failing QQ request after a successful mailbox request, is the one most worth keeping, because it breaks easily if someone brings the early write back.

@@ -3,14 +3,17 @@
  * user link or unlink each one. bindAccount() reads UserSession and switches each row between a
  * bound panel and a bind button. Every successful server call writes a User back to UserSession
  * and calls bindAccount() again to redraw. QQ and mailbox go through an input popup and
- * updateUser. WeChat sends an SDK auth request, gets the code through a WxLoginEvent, has WxUserVM
+ * updateUser, for a first link as well as for replacing a linked value after a confirmation.
+ * WeChat sends an SDK auth request, gets the code through a WxLoginEvent, has WxUserVM
  * fetch the profile, then checks the server bind status before binding, rebinding or asking to
  * merge.
  */
 package com.jalvelix.baselib.ui.user
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jalvelix.baselib.BasicConfig
 import com.jalvelix.baselib.Config
@@ -40,8 +43,8 @@
 
 class BindAccountActivity : BaseActivity() {
     /**
-     * Snapshot of the session user taken by bindAccount(). The unbind and optimistic-bind paths
-     * edit it in place, and bindWx/rebind replace it with the server's reply.
+     * Snapshot of the session user taken by bindAccount(). The unbind path edits it in place once
+     * the server has confirmed, and bindWx/rebind replace it with the server's reply.
      */
     var user: User? = null
 
@@ -53,6 +56,32 @@
      * Recreated on each WeChat tap, with the previous instance detached first.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * A row whose account is typed in by hand, unlike WeChat, which is linked through the SDK.
+     * linkedValue reads the current user; an empty result means that nothing is linked.
+     */
+    private class TypedRow(
+        val type: String, val name: String, val inputType: Int,
+        val bindButton: View, val boundPanel: View, val valueText: TextView, val unbindButton: View,
+        val linkedValue: () -> String?
+    )
+
+    /**
+     * Built on first use in initData(), after viewBind() has set mBind.
+     */
+    private val typedRows by lazy {
+        listOf(
+            TypedRow(
+                "qq", "QQ", 3,
+                mBind.flUnbindQq, mBind.clQq, mBind.tvQqNumber, mBind.tvUnbindQq
+            ) { user?.qq },
+            TypedRow(
+                "mailbox", "邮箱", 4,
+                mBind.flUnbindEmail, mBind.clEmail, mBind.tvEmail, mBind.tvUnbindEmail
+            ) { user?.mailbox }
+        )
+    }
 
     override fun init() {
         // Pairs with the unregister in onDestroy; WxLoginBusEvent receives events only between the
@@ -80,25 +109,26 @@
             getWxBindStatus(it)
         }
         bindAccount()
-        // Both WeChat views go to bindWx, which picks unbind or login from wxOpenIdExisted. For QQ
-        // and mailbox, the fl views open the bind input and the tv views ask to unbind.
+        // Both WeChat views go to bindWx, which picks unbind or login from wxOpenIdExisted.
         mBind.flUnbindWx.setOnClickListener {
             bindWx()
         }
         mBind.tvUnbindWx.setOnClickListener {
             bindWx()
         }
-        mBind.flUnbindQq.setOnClickListener {
-            showInput("qq")
-        }
-        mBind.tvUnbindQq.setOnClickListener {
-            unbindTip("qq")
-        }
-        mBind.flUnbindEmail.setOnClickListener {
-            showInput("mailbox")
-        }
-        mBind.tvUnbindEmail.setOnClickListener {
-            unbindTip("mailbox")
+        // For QQ and mailbox, the bind button and the linked value open the same input. The value
+        // is underlined to show that it can be tapped.
+        typedRows.forEach { row ->
+            row.valueText.paintFlags = row.valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.bindButton.setOnClickListener {
+                showInput(row)
+            }
+            row.valueText.setOnClickListener {
+                showInput(row)
+            }
+            row.unbindButton.setOnClickListener {
+                unbindTip(row.type)
+            }
         }
     }
 
@@ -119,24 +149,16 @@
 
         // QQ and mailbox count as bound when the stored string is non-empty, so unBind clearing
         // them to "" brings back the bind button.
-        if (StringUtils.isNotEmpty(user?.qq)) {
-            mBind.tvQqNumber.text = String.format("已绑定%s", user?.qq)
-            mBind.flUnbindQq.visibility = View.INVISIBLE
-            mBind.clQq.visibility = View.VISIBLE
-            mBind.flUnbindQq.visibility = View.INVISIBLE
-        } else {
-            mBind.flUnbindQq.visibility = View.VISIBLE
-            mBind.clQq.visibility = View.INVISIBLE
-        }
-
-        if (StringUtils.isNotEmpty(user?.mailbox)) {
-            mBind.tvEmail.text = String.format("已绑定%s", user?.mailbox)
-            mBind.flUnbindEmail.visibility = View.INVISIBLE
-            mBind.clEmail.visibility = View.VISIBLE
-            mBind.flUnbindEmail.visibility = View.INVISIBLE
-        } else {
-            mBind.flUnbindEmail.visibility = View.VISIBLE
-            mBind.clEmail.visibility = View.INVISIBLE
+        typedRows.forEach { row ->
+            val value = row.linkedValue()
+            if (StringUtils.isNotEmpty(value)) {
+                row.valueText.text = String.format("已绑定%s", value)
+                row.bindButton.visibility = View.INVISIBLE
+                row.boundPanel.visibility = View.VISIBLE
+            } else {
+                row.bindButton.visibility = View.VISIBLE
+                row.boundPanel.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -157,21 +179,17 @@
 
     }
 
-    private fun showInput(type: String) {
+    private fun showInput(row: TypedRow) {
         val popup = InputTomorrowPopup()
         val bundle = Bundle()
-        // The popup's TYPE argument is 3 for qq and 4 for mailbox; any other type leaves it unset.
-        if (type == "qq") {
-            bundle.putInt(Config.KEY.TYPE, 3)
-        } else if (type == "mailbox") {
-            bundle.putInt(Config.KEY.TYPE, 4)
-        }
+        // The popup's TYPE argument is 3 for qq and 4 for mailbox.
+        bundle.putInt(Config.KEY.TYPE, row.inputType)
         popup.arguments = bundle
         popup.setViewClickListener { s: Any?, index: Int ->
             val content = s as String
             // Empty input just closes the popup and sends no request.
             if (StringUtils.isNotEmpty(content)) {
-                bindAccount(type, content)
+                submitInput(row, content)
             }
             popup.dismiss()
         }
@@ -179,35 +197,56 @@
     }
 
     /**
-     * Edits the local user before the request and keeps the old values so onError can restore both
-     * fields. For example, if qq "123" is changed to "456" and the call fails, user.qq goes back
-     * to "123".
-     */
-    private fun bindAccount(type: String, content: String) {
+     * Links the typed value directly when the row is empty, and asks first when it would replace
+     * a linked one. Typing the linked value again sends no request.
+     */
+    private fun submitInput(row: TypedRow, content: String) {
+        val oldValue = row.linkedValue()
+        if (!StringUtils.isNotEmpty(oldValue)) {
+            bindAccount(row, content, false)
+        } else if (content == oldValue) {
+            mActivity.showText(String.format("当前绑定的就是该%s，无需更换", row.name))
+        } else {
+            confirmReplace(row, oldValue, content)
+        }
+    }
+
+    private fun confirmReplace(row: TypedRow, oldValue: String?, content: String) {
+        val dialog = HopeDialog(mActivity)
+        dialog.setTitle("更换绑定")
+        dialog.setContent(
+            String.format("绑定的%s将从%s更换为%s，确定要更换吗？", row.name, oldValue, content)
+        )
+        dialog.setOnclickListener(object : HopeDialog.OnclickListener {
+            override fun OnClickSure() {
+                bindAccount(row, content, true)
+            }
+
+            override fun OnClickExit() {}
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sends the typed value and leaves the local user alone until the server has accepted it. For
+     * example, if qq "123" is to become "456", user.qq stays "123" while the request runs and
+     * also after a failed call.
+     */
+    private fun bindAccount(row: TypedRow, content: String, replacing: Boolean) {
         val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        val oldQq = user?.qq
-        val oldMailbox = user?.mailbox
-        if (type == "qq") {
-            map["qq"] = content
-            user?.apply {
-                qq = content
-            }
-        } else if (type == "mailbox") {
-            map["mailbox"] = content
-            user?.apply {
-                mailbox = content
-            }
-        }
+        // The row's type is also the name of the field in the request.
+        map[row.type] = content
         // The id is read from UserSession, not from the user field.
         val id = UserSession.getUser().id
         map.put("userId", id)
         RxUtils.getInstance().setSubscribe(
             RetrofitUtils.getInstance().userServer.updateUser(map),
-            object : MySubscriber<User>(this, null) {
+            // A replacement keeps showing the old value until the reply, so it gets a progress text.
+            object : MySubscriber<User>(this, if (replacing) "更换中.." else null) {
                 override fun onSuccess(t: User?) {
-                    showText("绑定成功")
+                    showText(if (replacing) "更换成功" else "绑定成功")
                     // bindAccount() then re-reads the session, so the screen shows the server's
-                    // returned User rather than the local edit.
+                    // returned User.
                     UserSession.setCacheUser(t)
                     // RESULT_OK tells the launching screen that a binding changed.
                     setResult(RESULT_OK)
@@ -216,8 +255,6 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    user?.qq = oldQq
-                    user?.mailbox = oldMailbox
                     showText("提交不成功，网络好了再试下~")
                 }
             }
